Release notes in the update sheet are shown at full length and cannot be scrolled. When a release has long notes, they take the room the rest of the sheet needs, and the actions below can end up out of reach. Long notes should be readable in full while everything beneath them stays on screen, with a visible hint when more text remains. Short notes should look as they do now.

The notes are a plain Text given release.notes with a 13.sp font and a 19.sp line height. It has no modifier, no line limit and no scrolling, so its height is simply whatever the server's text needs. The unknown-sources hint and the actions, including the Later button, come after it. In a column, children are measured in order, so a tall text takes the height first and the later children get what is left, possibly nothing. The sheet exists to offer those actions, so the notes are the part that should give way.

I considered a fixed maximum height for the notes, but any number I choose is too small on a tall phone and still too large in landscape. A line limit with an ellipsis would hide text with no way to read it. Making the whole sheet content scroll would keep everything reachable, but the buttons would sit below the notes and the user would have to find them. Giving the notes weight(1f, fill = false) fits better: the unweighted siblings are measured first, and the notes get at most what remains, without being stretched when they are short. This relies on the surrounding column having a bounded height, which is probably so inside a bottom sheet but should be checked on a device.

Scrolling text that happens to be cut between two lines looks complete, so I want a hint at the edges. A small private ReleaseNotes composable holds the scroll state and paints a 24.dp fade in Bg1 at the top when canScrollBackward is true, and at the bottom when canScrollForward is true. I do this in drawWithContent, placed before verticalScroll, so the fade stays fixed to the visible window instead of moving with the text. Reading the state while drawing also matters because the scroll range is only known after layout; deciding it during composition could flash a fade over short notes on the first frame.

Take sixty lines of notes at the default font scale: they need about 1140 dp. Today the text asks for all of it. If 400 dp remain after the other children, the new text occupies 400 dp and scrolls through the other 740, with only the bottom fade at the start, both in the middle and only the top one at the end. Three lines need 57 dp; with that much room the scroll range is zero, no fade is drawn, and colour, size and line height are unchanged.

Blank notes still produce nothing, since the isNotBlank check stays in front. In a very low window the notes may shrink to a sliver, which is the right trade. A UI test should pin that with very long notes the Later button is displayed and clickable and the last line can be reached by scrolling, and that short notes have no scroll range. Dragging the notes down from their top should also be tried by hand, because the sheet probably takes over that gesture.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,7 +80,8 @@
             Text("Movi47 ${release.versionName}", color = Ink1, fontSize = 24.sp, fontFamily = TitleSerif)
             if (release.notes.isNotBlank()) {
                 Spacer(Modifier.height(10.dp))
-                Text(release.notes, color = Ink2, fontSize = 13.sp, lineHeight = 19.sp)
+                // Measured after its siblings, so long notes never push the buttons off the sheet.
+                ReleaseNotes(release.notes, Modifier.weight(1f, fill = false))
             }
             if (needsUnknownSources) {
                 Spacer(Modifier.height(12.dp))
@@ -112,3 +117,27 @@
         }
     }
 }
+
+/** The [notes], scrolling when they outgrow their room and fading at each edge that hides more text. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    Text(
+        notes, color = Ink2, fontSize = 13.sp, lineHeight = 19.sp,
+        modifier = modifier
+            .fillMaxWidth()
+            // The scroll range is only known after layout, so it is read while drawing.
+            .drawWithContent {
+                drawContent()
+                val fade = 24.dp.toPx()
+                val clear = Bg1.copy(alpha = 0f)
+                if (scroll.canScrollBackward) {
+                    drawRect(Brush.verticalGradient(listOf(Bg1, clear), startY = 0f, endY = fade))
+                }
+                if (scroll.canScrollForward) {
+                    drawRect(Brush.verticalGradient(listOf(clear, Bg1), startY = size.height - fade, endY = size.height))
+                }
+            }
+            .verticalScroll(scroll),
+    )
+}
